The folio data service builds its replies with the same steps in several places. The success and error paths each assemble the status, the callbackId and the {"update": ...} wrapper on their own. The article count is read from the folio in three spots, with the "sections are not distinguished" note repeated. The focus index is fetched separately for the position reply and the metadata reply. Any change to the reply shape or the index rules has to be made several times. The replies JavaScript receives must stay exactly as they are today, apart from the order of keys inside an object.

The service answers three JavaScript methods and sends one init payload. All of them are built by hand from the same small pieces: the folio's article count, the index of the article in focus, and a reply envelope. Today each piece is written out wherever it is needed, so one idea is spread across the class.

Take the envelope first. sendSuccessUpdate creates a message object, puts "status" 1 and "callbackId" into the caller's update, wraps it under "update" and calls sendUpdate. sendErrorUpdate does the same with "status" 0, and also adds "errorCode" and "errorMessage" to a fresh update. The wrapping and the two shared keys are copied between the methods, and the status values are bare literals. I want one private method that takes an update, a status and a callbackId, adds the two keys, wraps the update and sends it. The success and error methods become thin callers of it. I keep their names and parameter order, because every reply sent from call and its helpers goes through them.

I add two constants, STATUS_SUCCESS and STATUS_ERROR, for 1 and 0, so the protocol values are named in one spot. The values themselves do not change; JavaScript still sees 1 and 0.

One visible difference follows from this shape. An error update now receives "errorCode" and "errorMessage" first, and "status" and "callbackId" after them. So if the JSON implementation keeps insertion order, the serialized key order of an error reply changes. JSON object members carry no order, and a consumer reading fields by name cannot tell the difference. I accept that; the task already allows it. The success path keeps its order, because the caller's keys were already put before status and callbackId.

The article count is the second duplication. getInitJson puts currentFolio.getArticles().size() under both "totalArticlesInFolio" and "totalArticlesInSection", with a comment saying sections are not distinguished. The getTotalArticlesInSection branch of call repeats the expression and the comment. sendArticleMetadata uses the same size again for its range check. A small private getTotalArticleCount(Folio) puts the expression and the explanation in one place. If sections are ever told apart, the place to start is then obvious. I place it just after getName, ahead of the code that uses it.

Using that helper for the range check in sendArticleMetadata is fine. It returns exactly folio.getArticles().size(), and that is the bound the check compares against today. The article is then still read with folio.getArticles().get, so the list access itself is unchanged.

The third piece is the focus index. sendCurrentArticlePosition reads folio.getScrollPosition().getFocusIndex() and uses it as the article index. sendArticleMetadata reads the same value and then applies relativeIndex: it subtracts for right-bound folios and adds otherwise, through a five-line if/else into a separately declared variable. Both methods also name the value currentArticlePageInFolio, although it is an article index, not a page. That name clashes with "currentPageNumber", which really is a page inside the article. I add getArticleIndex(Folio, int relativeIndex) next to the count helper. It returns the focus index minus the offset for right-bound folios and plus the offset otherwise. Both callers then use a local called articleIndex.

The position reply calls getArticleIndex(folio, 0). I checked that this is the same as before: with an offset of 0, subtraction and addition both leave the focus index unchanged. So the binding has no effect, just as the current code ignores it. For example, a right-bound folio focused on article 2 gives 2 - 0 = 2 under the new lines, and 2 directly under the present lines. A one-line comment at the call says that 0 means the article in focus whatever the binding, so nobody has to work that out.

Now a metadata request. With focus 3 and relativeIndex 1, the present lines give 4 on a left-bound folio and 2 on a right-bound one. getArticleIndex gives the same 4 and 2. With five articles, focus 4 and relativeIndex 1, both versions compute 5. The check fails because 5 >= getTotalArticleCount(folio), which is 5. The reply is an error update with status 0, the caller's callbackId, errorCode 0 and errorMessage "Relative index value is not in range". A negative result such as focus 0 with relativeIndex 1 on a right-bound folio gives -1, and it is rejected by the < 0 half of the check as before. The ARTICLE_NOT_DOWNLOADED path is not touched apart from going through the shared envelope.

I also considered other simplifications and set them aside. The string if/else dispatch in call could become a switch on strings. But that depends on the language level the project targets, which I would still have to check, and it removes no repeated logic. I could make the error codes explicit fields instead of relying on ordinal. That is a separate concern, and the enum's comment already documents the ordinal contract. I could add a range check to sendCurrentArticlePosition, but that changes behaviour for an out-of-range focus index, which today throws rather than replying. None of these serve the aim of removing duplication, so they stay as they are.

Comments need care. The getInitJson and call comments about sections move into the count helper's javadoc. The sendArticleMetadata javadoc currently explains right binding with the 3-to-4-or-2 example. That explanation belongs to getArticleIndex now, so it moves there. The metadata javadoc keeps the out-of-range example and says the offset is resolved against the article in focus. The doc on sendCurrentArticlePosition still reads correctly: the scroll focus index is still the article index, and the section index is still reported equal to the folio index. The two "get current article in folio" comments go away, since the helper call says the same thing.

Nothing outside the class should notice. The reading mediator probably only registers the service under getName() and holds it by its injected type. getName, the constructor and the overridden methods keep their signatures. All new members are private.

A test should hold the reply shapes and values. getTotalArticlesInSection should answer with the folio's article count, status 1 and the callbackId. getArticleMetaData should resolve relativeIndex in both directions, using the focus 3 example on left- and right-bound folios. Out-of-range offsets at both ends should give errorCode 0 with the range message. An unloaded manifest should give errorCode 1. getArticlePosition on a right-bound folio should report the plain focus index. A request without callbackId should still carry callbackId 0. And the init payload should contain both totals when a folio is open and an empty update when none is.

@@ -27,6 +27,9 @@
     private FolioViewModel _folioViewModel;
     private FolioViewUtils _folioViewUtils;
 
+    private static final int STATUS_ERROR = 0;
+    private static final int STATUS_SUCCESS = 1;
+
     /**
      * The errorCode sent to JavaScript is the constant's ordinal (NO_VALID_DATA 0,
      * ARTICLE_NOT_DOWNLOADED 1), so reordering the constants changes the codes. toString supplies
@@ -56,6 +59,25 @@
     @Override
     public String getName() {
         return "folioDataService";
+    }
+
+    /**
+     * Sections are not distinguished, so the folio's article count stands for both the folio and
+     * the section totals.
+     */
+    private int getTotalArticleCount(Folio folio) {
+        return folio.getArticles().size();
+    }
+
+    /**
+     * Resolves an offset from the article in focus to an index in the folio's article list. The
+     * folio's scroll focus index is the article index. Right-bound folios run the other way, so
+     * the offset is subtracted. Example: focus 3 with relativeIndex 1 gives 4, or 2 when
+     * right-bound. The result is not checked against the article list.
+     */
+    private int getArticleIndex(Folio folio, int relativeIndex) {
+        int focusIndex = folio.getScrollPosition().getFocusIndex();
+        return folio.isRightBinding() ? focusIndex - relativeIndex : focusIndex + relativeIndex;
     }
 
     @Override
@@ -69,9 +91,8 @@
             Folio currentFolio = _folioViewModel.getCurrentFolio();
             // Without an open folio, "update" is sent as an empty object.
             if (currentFolio != null) {
-                update.put("totalArticlesInFolio", currentFolio.getArticles().size());
-                // Sections are not distinguished; the folio's article count is used
-                update.put("totalArticlesInSection", currentFolio.getArticles().size());
+                update.put("totalArticlesInFolio", getTotalArticleCount(currentFolio));
+                update.put("totalArticlesInSection", getTotalArticleCount(currentFolio));
             }
             result.put("update", update);
 
@@ -93,8 +114,7 @@
             if (currentFolio != null) {
                 if (method.equals("getTotalArticlesInSection")) {
                     JSONObject update = new JSONObject();
-                    // Sections are not distinguished; the folio's article count is used
-                    update.put("totalArticlesInSection", currentFolio.getArticles().size());
+                    update.put("totalArticlesInSection", getTotalArticleCount(currentFolio));
                     sendSuccessUpdate(update, callbackId);
                 } else if (method.equals("getArticleMetaData")) {
                     // A missing "relativeIndex" defaults to 0, the article in focus.
@@ -116,35 +136,26 @@
      */
     private void sendCurrentArticlePosition(Folio folio, int callbackId) throws JSONException {
         JSONObject update = new JSONObject();
-        // get current article in folio
-        int currentArticlePageInFolio = folio.getScrollPosition().getFocusIndex();
-        Article article = folio.getArticles().get(currentArticlePageInFolio);
-        update.put("currentIndexInFolio", currentArticlePageInFolio);
-        update.put("currentIndexInSection", currentArticlePageInFolio);
+        // An offset of 0 is the article in focus, whatever the binding
+        int articleIndex = getArticleIndex(folio, 0);
+        Article article = folio.getArticles().get(articleIndex);
+        update.put("currentIndexInFolio", articleIndex);
+        update.put("currentIndexInSection", articleIndex);
         update.put("currentPageNumber", article.getScrollPosition().getFocusIndex());
         update.put("totalPageCount", _folioViewUtils.getCurrentArticleNumberOfPages(article));
         sendSuccessUpdate(update, callbackId);
     }
 
     /**
-     * Right-bound folios run the other way, so the offset is subtracted. Example: focus 3 with
-     * relativeIndex 1 gives 4, or 2 when right-bound. With five articles, focus 4 plus 1 gives 5,
-     * which is out of range, so error 0 is sent.
+     * The offset is resolved against the article in focus. With five articles, focus 4 plus 1
+     * gives 5, which is out of range, so error 0 is sent.
      */
     private void sendArticleMetadata(Folio folio, int relativeIndex, int callbackId) throws JSONException {
-        // get current article in folio
-        int currentArticlePageInFolio = folio.getScrollPosition().getFocusIndex();
-        int finalArticlePageIndex;
-        if (folio.isRightBinding()) {
-            finalArticlePageIndex = currentArticlePageInFolio - relativeIndex;
-        } else {
-            finalArticlePageIndex = currentArticlePageInFolio + relativeIndex;
-        }
-
-        if (finalArticlePageIndex < 0 || finalArticlePageIndex >= folio.getArticles().size()) {
+        int articleIndex = getArticleIndex(folio, relativeIndex);
+        if (articleIndex < 0 || articleIndex >= getTotalArticleCount(folio)) {
             sendErrorUpdate(callbackId, FolioDataError.NO_VALID_DATA);
         } else {
-            Article article = folio.getArticles().get(finalArticlePageIndex);
+            Article article = folio.getArticles().get(articleIndex);
             // Metadata is read only once the article manifest is loaded; otherwise the reply is
             // ARTICLE_NOT_DOWNLOADED.
             if (article.isArticleManifestLoaded()) {
@@ -164,27 +175,31 @@
     }
 
     /**
-     * Adds status 1 and callbackId to the caller's own update object before wrapping it.
-     */
-    private void sendSuccessUpdate(JSONObject update, int callbackId) throws JSONException {
+     * Adds status and callbackId to the given update object and sends it wrapped as
+     * {"update": {...}}.
+     */
+    private void sendStatusUpdate(JSONObject update, int status, int callbackId) throws JSONException {
         JSONObject message = new JSONObject();
-        update.put("status", 1);
+        update.put("status", status);
         update.put("callbackId", callbackId);
         message.put("update", update);
         sendUpdate(message);
     }
 
     /**
-     * Builds a fresh update with status 0 plus the error's ordinal and message.
+     * Sends the caller's own update object with status 1.
+     */
+    private void sendSuccessUpdate(JSONObject update, int callbackId) throws JSONException {
+        sendStatusUpdate(update, STATUS_SUCCESS, callbackId);
+    }
+
+    /**
+     * Sends a fresh update with status 0 plus the error's ordinal and message.
      */
     private void sendErrorUpdate(int callbackId, FolioDataError errorCode) throws JSONException {
-        JSONObject message = new JSONObject();
         JSONObject update = new JSONObject();
-        update.put("status", 0);
-        update.put("callbackId", callbackId);
         update.put("errorCode", errorCode.ordinal());
         update.put("errorMessage", errorCode.toString());
-        message.put("update", update);
-        sendUpdate(message);
+        sendStatusUpdate(update, STATUS_ERROR, callbackId);
     }
 }
